Long log messages lose their end in logcat. A logcat entry holds only about 4 KB including the tag, yet the logger hands over the whole message in a single call, so the tail of a large payload or stack trace disappears without any sign.

Every level should show the complete message in logcat, spread over several consecutive entries when one is too small. Breaks should fall at line ends where possible and never inside a character. Short messages must still produce one entry, and the support logger and Crashlytics must keep receiving each message whole, once.

Once a message passes the threshold check, printLog hands it to the logcat method for its level, such as Log.e(tag, message), in one call. Logcat has a fixed entry size of roughly 4 KB, shared by the tag and the text, and whatever exceeds it is dropped silently. The support logger and Crashlytics are given the same string independently, so the logcat copy can be shorter than the support copy of the same message. This hurts most in the default setup: the dependency module builds the logger with crashlytics = null, and supportLogger also defaults to null, which leaves logcat as the only destination unless a support logger is set later.

The cause is the same in all five branches, so the cure belongs in one helper that each branch calls with its priority. Log.println takes the priority as an argument and writes to the same main log as Log.v, Log.d and the others, so a single loop can serve every level. The alternative is to repeat the loop around five different Log methods, or to pass those methods around as function references, and both are clumsier. The branches themselves stay, because they decide which other destinations receive the message.

The limit has to be measured in bytes, not characters. Splitting every 4000 characters would work for plain ASCII, but a Cyrillic letter takes two bytes in UTF-8 and many other characters take three, so such pieces would still be cut. Splitting at a third of that would be safe, but it would break up ASCII messages that fit in one entry today. I therefore count one, two or three bytes per Char while scanning. A surrogate half counts as three, which slightly overestimates a pair and so errs on the safe side. The budget is 4000 bytes for tag and text together, a little below the real limit to leave room for the entry's own overhead.

Take an error with the default tag AppLogger, which is 9 bytes long, and a message of 10000 ASCII letters without a newline. At present there is one Log.e call with all 10000 letters, and logcat keeps only about the first 4 KB. With the new helper the text budget is 3991 bytes, so three entries appear, with 3991, 3991 and 2018 letters. A message of 3000 Cyrillic letters is 6000 bytes and loses its end today; it becomes two entries of 1995 and 1005 letters.

Stack traces and formatted payloads read badly when a line is torn in half, so I remember the position after the last newline that fits and break there if there is one. For 100 lines of 100 bytes each, newline included, the entries hold 39, 39 and 22 lines. The newline stays at the end of its piece, so joining the pieces gives back exactly the original message. Only a line that is too long by itself is cut in the middle, and then the cut moves back by one if it would separate a surrogate pair.

Two edge cases need care in the loop. An empty message produces one logcat call today and has to keep doing so, which is why the loop checks its condition at the end. The tag is mutable and has no length check, so an absurdly long one could push the budget to zero or below and the loop would never advance. A floor of a quarter of the limit prevents that; with a tag of more than 3000 bytes an entry could still be cut, which I accept.

The support logger and Crashlytics calls keep their prefixes and still receive the unsplit message, because the entry limit belongs to logcat alone. What does change for someone reading logcat is that one call can now yield several entries, and that an ASCII message just above the 4000-byte budget is split although it might barely have fitted before.

Tests should capture the Log.println calls and check that the pieces join to the original, that each stays within the budget, and that empty and short messages give exactly one call. They should also cover a multi-byte message, a break at a newline, and a surrogate pair lying across the limit. Any existing test that mocks Log.d or its siblings would need to expect Log.println instead, which still has to be checked.

@@ -9,6 +9,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.veldanix.bikeapp.platform.AppLogger
 import com.veldanix.bikeapp.platform.SupportLogger
+
+// Logcat cuts off an entry whose tag and text together exceed about 4 KB. This stays a little below
+// that limit to leave room for the entry's own overhead.
+private const val MAX_LOGCAT_BYTES = 4000
 
 class AppLoggerImpl(
     override var tag: String = "AppLogger",
@@ -24,29 +28,64 @@
         if (level < this.level) return
         when (level) {
             // VERBOSE goes to logcat only, never to the support logger or Crashlytics.
-            AppLogger.LogLevel.VERBOSE -> Log.v(tag, message)
+            AppLogger.LogLevel.VERBOSE -> printLogcat(Log.VERBOSE, message)
             AppLogger.LogLevel.DEBUG -> {
-                Log.d(tag, message)
+                printLogcat(Log.DEBUG, message)
                 // Support log lines start with a space and a one-letter level, for example "
                 // D/AppLogger: hello"; the Crashlytics lines below omit the leading space.
                 supportLogger?.log(" D/$tag: $message")
             }
             AppLogger.LogLevel.INFO -> {
-                Log.i(tag, message)
+                printLogcat(Log.INFO, message)
                 supportLogger?.log(" I/$tag: $message")
             }
             AppLogger.LogLevel.WARNING -> {
-                Log.w(tag, message)
+                printLogcat(Log.WARN, message)
                 supportLogger?.log(" W/$tag: $message")
 
                 crashlytics?.log("W/$tag: $message")
             }
             AppLogger.LogLevel.ERROR -> {
-                Log.e(tag, message)
+                printLogcat(Log.ERROR, message)
                 supportLogger?.log(" E/$tag: $message")
                 crashlytics?.log("E/$tag: $message")
             }
         }
+    }
+
+    // Writes the whole message to logcat, using several entries when it does not fit in one.
+    private fun printLogcat(priority: Int, message: String) {
+        // The lower bound keeps the loop advancing even with an absurdly long tag.
+        val maxBytes = (MAX_LOGCAT_BYTES - tag.toByteArray().size)
+            .coerceAtLeast(MAX_LOGCAT_BYTES / 4)
+        var start = 0
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            val end = findEntryEnd(message, start, maxBytes)
+            Log.println(priority, tag, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    // Returns the exclusive end of the entry that begins at start. It breaks after the last newline
+    // that fits, or else at the size limit, but never between the halves of a surrogate pair.
+    private fun findEntryEnd(message: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (i in start until message.length) {
+            val char = message[i]
+            // UTF-8 size; a surrogate half counts as 3, which is on the safe side.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > maxBytes) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    char.isLowSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+            if (char == '\n') lineEnd = i + 1
+        }
+        return message.length
     }
 
     override fun debug(message: String) {
